Code that reaches the audio device's tracks has to cast `root().refs[1]` to a track array every time and index into it by hand. A bad index then fails with a bare array error that says nothing about tracks. The node set-up should offer direct access to a track by index and the number of tracks. A wrong index should report which track was asked for and how many exist.

`root()` returns the audio device, type 184, which registers itself as the system node's `refs[3]`. Everything that wants a track then reaches past it by hand. Callers write `((Track[]) Nodes.root().refs[1])[0]` in several places: to set a track's channel, to hand a node its track, and in a test that checks the channel. The knowledge that `refs[1]` of the device holds a `Track[]` is therefore spread over the callers instead of living next to `root()`. That is the same kind of slot knowledge this class exists to keep in one place. A caller that asks for a track that is not there gets whatever the array access throws, with no mention of tracks.

I want two small accessors beside the other set-up helpers. One returns the track at an index and the other returns how many tracks the device has. I put them in their own section at the end, after `reset`, under a heading in the style of the existing one. I also point the comment on `root()` at them, so whoever reads it learns where the tracks live. I considered a method that writes a track's channel, because that is what one caller does with track 0. I do not know the declared type of `channel`, though, and guessing it could break compilation. Returning the `Track` itself leaves the assignment to the caller, in whatever type it already uses.

On the edge cases: the accessor rejects any index below 0 or at or past the array's length. It throws `IndexOutOfBoundsException` with the text "track " plus the index, " of ", and the length. That is the superclass of the array exception a caller gets today, so anything that catches the broader type still catches it. Valid indices behave exactly as the hand-written cast does and return the same `Track` object. Because it is the same object, a write such as `track(0).channel = 0` reaches the device's track just as before. Nothing else in the file changes. `allocate`, the view helpers and `reset` stay untouched, and the existing callers keep compiling and getting what they get now, since no name or signature is altered.

Two examples. Suppose the device has a single track. Today `((Track[]) root().refs[1])[0]` and the new `track(0)` both yield that one track, and `trackCount()` gives 1. Today `((Track[]) root().refs[1])[2]` fails with a plain array-bounds error. Under the new code, `track(2)` throws `IndexOutOfBoundsException` with the message "track 2 of 1", and `track(-1)` gives "track -1 of 1".

A test should pin down three things. First, `track(0)` is the very object at index 0 of the device's `refs[1]`: setting its channel and reading it back through the raw array gives the same value, as the existing channel test already does through the cast. Second, `trackCount()` equals that array's length. Third, an index equal to the count, and a negative one, both throw with the message naming the index and the count.

@@ -13,7 +13,8 @@
         node.counters = new int[intCount];
     }
 
-    // The audio device (type 184), which registers itself as the system node's refs[3].
+    // The audio device (type 184), which registers itself as the system node's refs[3]. Its
+    // tracks (refs[1]) are reached through track() and trackCount().
     public static Node root() {
         return (Node) Actions.root.refs[3];
     }
@@ -83,4 +84,23 @@
         timeline.refs[4] = new Node[2];
         timeline.mode = (short) (flag ? 1 : 0);
     }
+
+    // ---------- The audio device's tracks ----------
+
+    /**
+     * The audio device's track at index, from the Track[] in its refs[1]; [0] is the one effects
+     * are played on. An index outside the tracks fails with the index and the number of tracks.
+     */
+    public static Track track(int index) {
+        Track[] tracks = (Track[]) root().refs[1];
+        if (index < 0 || index >= tracks.length) {
+            throw new IndexOutOfBoundsException("track " + index + " of " + tracks.length);
+        }
+        return tracks[index];
+    }
+
+    // How many tracks the audio device has.
+    public static int trackCount() {
+        return ((Track[]) root().refs[1]).length;
+    }
 }
